On the withdrawal records screen, every following page blocks the whole screen with the same dialog as the first load. If a following page fails, only a generic error message appears, and the user has to scroll away and back to try again. Reaching the end while a load is still running cancels that load and starts the same page over. Following pages should report their progress inside the list, leave a tap-to-retry row when they fail, and never throw away a request that is still running. The first-page load and the full-screen retry view behave as they do today.

Today the screen uses one signal for "a load is running": whether `mDialog` is showing. `onTaskStart` always shows the dialog, and `onTaskComplete` always dismisses it. The scroll listener checks `mDialog.isShowing()` when the list comes to rest on its last position. If the dialog is up, it saves `getP()` and `getCount()` and cancels the loader. It then dismisses the dialog, builds a brand-new `WithdrawalsRecordLoader` with `p - 1` and the old count, forces `isPullDown = false`, and calls `pullToUpRefresh`.

So a request that was already on its way is thrown away and the same page is asked for again. The `p - 1` only gives the same page if the running request had already advanced `p`, which is probably so but depends on the loader. The replacement is also always in pull-up mode. If the load being interrupted was a first-page pull-down, its result is appended by `dealResult` instead of replacing the rows.

The failure path for following pages is thin as well. `dealException` handles the case where rows are already loaded by calling `ExceptionTools.dealWithDefaultErrorMsg` and stepping `p` back, and the comment there says the next scroll asks again. The listener only fires on `SCROLL_STATE_IDLE` with the last visible position equal to `getCount() - 1`. A user who is already resting at the end must scroll up and back down to retry, and nothing in the list says that the page is missing.

I want an explicit loading state in the activity rather than one inferred from a dialog. `mLoading` becomes true in `onTaskStart` and false in `onTaskComplete`. `mLoadingMore` records whether the load in flight asked for a following page. I set `mLoading` in the callbacks and not where the request is made. That way, if the loader decides not to start a task, the flag cannot get stuck at true. `mLoadingMore` is set before the request by two small starters, `startPullDown` and `startPullUp`, because `onTaskStart` gets no hint of which kind of load it is.

I could read `mLoader.isPullDown` there instead. But the existing code forces that field by hand on the replacement loader. That suggests it is not safe to assume when the loader sets it relative to `onTaskStart`, so my own flag is the safer choice.

With the flag in place, the scroll listener becomes simple. If a load is running it returns and does nothing. If the loader has more pages it calls `startPullUp`. Otherwise it shows `mFooterView` as before. The cancel-and-rebuild block goes away completely, so `mLoader` is now created once in `initLoader` and kept. The field comment that says it gets replaced is now false and has to be rewritten. The comment on `mDialog` says the scroll listener uses it to detect a running load, which also stops being true.

For progress and failure I need a row in the list itself. I don't know what `R.layout.withdrawals_footer` contains, and the code only ever toggles its visibility as the "no more" marker, so I leave it alone. Instead I build a centred `TextView` in code and add it as a footer before `mFooterView`. It has padding scaled by the display density and starts as `View.GONE`. This needs an import for `android.view.Gravity`.

I create it with the activity as context, not the application context, so the text picks up the screen's theme. The strings stay in Chinese like the rest of the screen: "正在加载..." while a page loads and "加载失败，点击重试" after a failure. The row gets the activity as its click listener.

The row has no id, and `onClick` switches on `getId()`. So I compare `v == mLoadMoreView` before the switch. That branch calls `startPullUp`, which does nothing while `mLoading` is set or when `isHasMore()` is false. A tap on the "loading" text is therefore harmless. A tap on the failure text asks for the page again, because `dealException` has already stepped `p` back by one for a failed pull-up.

`onTaskStart` now branches. For a following page it sets the loading text and makes the row visible. For a first-page load it shows the dialog as it does today. Both branches still hide `mErrorView`, so the retry view keeps working.

In `onTaskComplete` I keep the unconditional `UIUtils.dismissDialog(mDialog)` as the first line, so its comment stays true. After a pull-up, `mDialog` is just the earlier, already dismissed dialog, and dismissing it again is probably a no-op in `UIUtils`. Right after that I clear `mLoading`. If the load was a following page, I hide the row when `error` is null and show the retry text when it is not. I do this before `dealException` runs. That method still decides between the full-screen retry view and the default message, and its comment gains the tap as a second way to retry.

`startPullDown` clears `mLoadingMore` and hides the load-more row before calling `pullToDownRefresh`. `onCreate` and the retry view both go through it. So a leftover failure row never sits under a freshly reloaded first page. It also ignores the request while another load runs. That cannot happen from `onCreate`, and the retry view is only visible after a load has completed.

The extra footer changes the count that the scroll comment works through. `getCount()` now includes the header, the records, the load-more row and `mFooterView`. With ten records it is 13 instead of 12, and the last visible position must reach 12, which is still `mFooterView`. The condition itself stays `getLastVisiblePosition() == getCount() - 1`. Only the comment's numbers change. `mFooterView` stays the last position, and the load-more row, hidden while idle, sits just before it.

Take ten records with more pages left. The user flings to the end while page 2 is still loading. Today the listener finds the dialog showing, cancels the loader and rebuilds it. Page 2 is requested a second time and the first response is lost. After the change, `mLoading` is true, so the listener returns and page 2 completes normally. The row shows "正在加载..." until then, and the new records are appended by `dealResult` because the loader was never swapped out.

Now take a page 2 that fails. Today the user sees the default error message and the list shows nothing at the bottom. After the change the same message appears, `p` is stepped back as before, and the row reads "加载失败，点击重试". One tap requests page 2 again without scrolling.

Some edge cases need care. If a following page fails while the adapter is still empty, `dealException` takes the full-screen branch and hides the list, so the row's text does not matter. The next retry goes through `startPullDown`, which hides the row. A pull-up that succeeds with a null result hides the row and changes nothing else. The "no more" footer keeps its old behaviour. It appears only when the end is reached with no pages left and is never hidden again.

A test should pin down several things. Reaching the end while a load runs must start no second request. A failed following page must leave the retry row visible with the failure text, and a tap on it must request the same page. A successful following page must leave the row gone. A first-page load must still show and dismiss the dialog. The screen also has to open cleanly from a plain `Intent`, as the account test and the balance screen already do.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,15 +44,28 @@
 
     private ListView mListView;
     /**
-     * Set in onTaskStart and showing while a load runs; the scroll listener uses it to tell
-     * whether a load is in progress.
+     * Set in onTaskStart for first-page loads only and showing while such a load runs. Following
+     * pages report their progress in mLoadMoreView instead.
      */
     private Dialog mDialog;
+    /**
+     * Footer row above mFooterView for following pages: hidden when idle, a loading text while a
+     * page is requested and a retry text after a page failed.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * True from onTaskStart to onTaskComplete; while it is set no further load is started.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running or most recent load asked for a following page rather than the first.
+     */
+    private boolean mLoadingMore;
 
     private WithdrawalsRecordAdapter mAdapter;
     /**
-     * Replaced by a fresh loader when a pull-up interrupts a running load, so callbacks must read
-     * this field rather than keep their own reference.
+     * Created once in initLoader and kept for the life of the screen; callbacks read this field
+     * for the paging state.
      */
     private WithdrawalsRecordLoader mLoader;
 
@@ -62,7 +76,7 @@
         initTitle();
         initView();
         initLoader();
-        mLoader.pullToDownRefresh();
+        startPullDown();
     }
 
     private void initTitle() {
@@ -78,6 +92,13 @@
         mListView.addHeaderView(headerview);
         View emptyView = bindView(R.id.empty_root);
         mListView.setEmptyView(emptyView);
+        mLoadMoreView = new TextView(WithdrawalsRecordActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoadMoreView.setOnClickListener(this);
+        mListView.addFooterView(mLoadMoreView);
         mFooterView = View.inflate(getApplicationContext(),
                 R.layout.withdrawals_footer, null);
         mListView.addFooterView(mFooterView);
@@ -86,25 +107,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // view.getCount includes the header and footer. With 10 records it is 12, so the
-                // last visible position must reach 11, the footer, before another page is
-                // requested.
+                // view.getCount includes the header, the load-more row and the footer. With 10
+                // records it is 13, so the last visible position must reach 12, the footer,
+                // before another page is requested.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // A running load is left to finish; reaching the end again after it completes
+                    // asks for the next page.
+                    if (mLoading) {
+                        return;
+                    }
                     if (mLoader.isHasMore()) {
-                        // A running load is cancelled and restarted from the same page
-                        if (null != mDialog && mDialog.isShowing()) {
-                            int p = mLoader.getP();
-                            int count = mLoader.getCount();
-                            mLoader.cancel();
-                            UIUtils.dismissDialog(mDialog);
-                            // The replacement loader gets a new listener of the same kind plus the
-                            // old paging state in pull-up mode, so dealResult appends its page.
-                            mLoader = new WithdrawalsRecordLoader(getApplicationContext(), new WithdrawalsRecordTaskListener());
-                            mLoader.setP(p - 1);
-                            mLoader.setCount(count);
-                            mLoader.isPullDown = false;
-                        }
-                        mLoader.pullToUpRefresh();
+                        startPullUp();
                     } else {
                         // With no pages left, reaching the end shows the footer.
                         mFooterView.setVisibility(View.VISIBLE);
@@ -126,13 +139,42 @@
         mLoader = new WithdrawalsRecordLoader(getApplicationContext(), new WithdrawalsRecordTaskListener());
     }
 
+    /**
+     * Requests the first page again. Ignored while another load runs.
+     */
+    private void startPullDown() {
+        if (mLoading) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoader.pullToDownRefresh();
+    }
+
+    /**
+     * Requests the page after the loaded ones. Ignored while another load runs or when the loader
+     * reports no more pages.
+     */
+    private void startPullUp() {
+        if (mLoading || !mLoader.isHasMore()) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoader.pullToUpRefresh();
+    }
+
     @Override
     public void onClick(View v) {
+        // The load-more row has no id; after a failed page a tap asks for the same page again.
+        if (v == mLoadMoreView) {
+            startPullUp();
+            return;
+        }
         switch (v.getId()) {
             case R.id.error_net_request:
                 // The retry view starts a fresh first-page load, and onTaskStart hides the retry
                 // view again.
-                mLoader.pullToDownRefresh();
+                startPullDown();
                 break;
         }
 
@@ -142,7 +184,15 @@
 
         @Override
         public void onTaskStart(TaskListener<WithdrawalsList> listener) {
-            mDialog = UIUtils.showDialog(WithdrawalsRecordActivity.this);
+            mLoading = true;
+            // A following page shows its progress in the list; only the first page blocks the
+            // screen with the dialog.
+            if (mLoadingMore) {
+                mLoadMoreView.setText("正在加载...");
+                mLoadMoreView.setVisibility(View.VISIBLE);
+            } else {
+                mDialog = UIUtils.showDialog(WithdrawalsRecordActivity.this);
+            }
             mErrorView.setVisibility(View.GONE);
         }
 
@@ -151,6 +201,16 @@
             // Dismissed before the result is examined, so the dialog closes on success and failure
             // alike.
             UIUtils.dismissDialog(mDialog);
+            mLoading = false;
+            // A following page hides its row on success and leaves a retry text on failure.
+            if (mLoadingMore) {
+                if (error == null) {
+                    mLoadMoreView.setVisibility(View.GONE);
+                } else {
+                    mLoadMoreView.setText("加载失败，点击重试");
+                    mLoadMoreView.setVisibility(View.VISIBLE);
+                }
+            }
             loadCount++;
             Log.d(TAG, "刷新几次" + loadCount + "次");
             // A result is applied only when there was no error; on an error the rows and total
@@ -179,7 +239,8 @@
 
                 } else {
                     ExceptionTools.dealWithDefaultErrorMsg(e, "");
-                    // A failed next page is asked for again by the next scroll.
+                    // A failed next page is asked for again by the next scroll or a tap on the
+                    // retry row.
                     if (!mLoader.isPullDown) {
                         mLoader.setP(mLoader.getP() - 1);
                     }
